When a bande's dissolution entry is malformed, or the server answers a reprise or a dissolution with something unexpected, the code falls back to null, ECHEC or PERIODE without leaving any trace. From a device log we cannot tell an unreadable deadline from a bande with no dissolution, nor see which raison led to a failure. Please make these fallbacks diagnosable with warnings that say what was wrong. Ordinary cases must stay silent, neither user ids nor raw response bodies may reach the log, every returned value must stay as it is today, and the existing local unit tests must keep working.

The dissolution reading code is tolerant by design, and I want to keep it that way. Its weakness is that every tolerant branch is silent. In `depuis`, a value that is not a map gives null, and so does an `echeance` that is neither a `Timestamp` nor a `Number`. A bande with no dissolution also gives null, since a null value fails the same cast. `PotesRepository` passes `doc.get("dissolution")` straight in, so a wrongly written document looks exactly like a bande that nobody is dissolving.

The server side has the same gap. In `issueReprise`, a refusal whose `raison` matches none of the known strings falls to `ECHEC`, and the `raison` itself is dropped there. In `issueDissolution`, any response that is not `ok` becomes `ECHEC`, and an accepted response with any `statut` other than "dissoute" becomes `PERIODE`. If the server introduces a new `statut`, the app reports a waiting period and nothing records the mismatch.

I put the warnings inside these functions rather than in their callers, because only these functions know which fallback was taken. Once `depuis` has returned null, the type of the bad value is lost. Returning a richer result would also work, but it would change signatures that the repository, the panel and the tests rely on, only to carry diagnostic text.

The choice of logger matters. Local tests call `issueReprise` and `issueDissolution` directly, and the stubs of `android.util.Log` throw in such tests unless the build is configured otherwise. I therefore use `java.util.logging.Logger`, which works on a plain JVM and is forwarded to logcat on Android. The header comment promises a reading that is "purement déterministe, sans écriture". That is no longer quite accurate once a log line can be produced, so I reword it: results stay deterministic, no data is written, and the only trace is a warning.

In `depuis`, the absent entry has to stay silent, because it is the ordinary case and a warning for each such bande would bury the useful ones. I warn about the cast only when `valeur` is not null. A missing `echeance` inside an existing map is different, since it rejects the whole entry, so it does produce a warning. For `parUID`, the entry survives with a null initiator. I warn when the field holds something blank or not a string, but not when it is absent, because I cannot be sure that absence is an error. A malformed document will warn each time it is read, which I accept because the message is short and points at a real defect.

Take a map with `echeance` set to the string "2025-01-01" and `parUID` set to "u1". The present code returns null and says nothing. The new code still returns null, but logs "dissolution ignorée : echeance illisible (String)". Now take `Reponse071(200, "en_attente")` passed to `issueDissolution`. Today it gives `PERIODE` silently. Afterwards it still gives `PERIODE`, with a warning that contains `statut=en_attente`. With "periode", the value the tests already use for the waiting period, the result is the same and nothing is logged.

I need to be careful about what reaches the log. For malformed fields I log only the simple class name, never the value, so a user id cannot leak through `parUID`. For an unreadable error body I log the exception class and the body length. The exception message is not safe to include, because `org.json` can quote the offending text in it. The `raison` and `statut` strings are short protocol codes, and they are exactly what a maintainer needs, so I log them as received.

In `raisonDuCorps`, I warn only when parsing throws. A readable object without a `raison` stays silent there, since the function cannot tell whether the caller expected one. If that response then ends in `ECHEC`, the outcome warning shows `raison=null`. A network failure, for which `BandesApi` builds a response from `CODE_RESEAU` alone, probably shows `raison=null` too. Separating these two cases would mean logging the response code, and I leave that out because this code does not read it today.

Tests should first pin that results do not move: the same null, `ECHEC` and `PERIODE` for the inputs above. A `Handler` attached to the "DissolutionBande" logger can then check the messages. A null entry, and an accepted response with "periode", should record nothing. A string `echeance` and an unknown `raison` should each record one warning. One more case should pass a blank or numeric `parUID` and check that the message contains the type but not the value.

@@ -1,10 +1,16 @@
 package fr.fendaro.togezer.data.bandes
 
 import com.google.firebase.Timestamp
+import java.util.logging.Logger
 import org.json.JSONObject
 
-// La lecture de la dissolution d'une bande : purement déterministe, sans écriture.
+// La lecture de la dissolution d'une bande : résultats purement déterministes, aucune donnée
+// écrite. Seule trace possible : un avertissement au journal quand une valeur est inattendue.
 object DissolutionBande {
+
+    // java.util.logging reaches logcat on Android and, unlike the android.util.Log stubs, also
+    // works in local unit tests.
+    private val journal = Logger.getLogger("DissolutionBande")
 
     /** Le type du ping posé à l'annonce d'une dissolution. */
     const val TYPE_DISSOLUTION = "bande_dissolution"
@@ -20,16 +26,30 @@
      */
     fun depuis(valeur: Any?): Dissolution? {
         @Suppress("UNCHECKED_CAST")
-        val obj = valeur as? Map<String, Any?> ?: return null
+        val obj = valeur as? Map<String, Any?>
+        if (obj == null) {
+            // No entry at all is the ordinary case of a bande that is not being dissolved.
+            if (valeur != null) {
+                journal.warning("dissolution ignorée : map attendue, reçu ${typeDe(valeur)}")
+            }
+            return null
+        }
         // The deadline may be a Firestore Timestamp or raw milliseconds. Any other type, or a
         // missing value, rejects the whole entry.
         val echéance = when (val prix = obj["echeance"]) {
             is Timestamp -> prix.toDate().time
             is Number -> prix.toLong()
-            else -> return null
+            else -> {
+                journal.warning("dissolution ignorée : echeance illisible (${typeDe(prix)})")
+                return null
+            }
         }
         // A blank value or a non-string initiator becomes null rather than an empty id.
-        val parUid = (obj["parUID"] as? String)?.takeIf { it.isNotBlank() }
+        val par = obj["parUID"]
+        val parUid = (par as? String)?.takeIf { it.isNotBlank() }
+        if (par != null && parUid == null) {
+            journal.warning("dissolution sans initiateur : parUID vide ou non textuel (${typeDe(par)})")
+        }
         return Dissolution(parUid, echéance)
     }
 
@@ -56,7 +76,10 @@
         r.raison == "deja_reprise" -> IssueReprise.DEJA_REPRISE
         r.raison == "trop_tard" -> IssueReprise.TROP_TARD
         r.raison == "pas_de_dissolution" -> IssueReprise.PLUS_DE_DISSOLUTION
-        else -> IssueReprise.ECHEC
+        else -> {
+            journal.warning("reprise en échec : raison=${r.raison}")
+            IssueReprise.ECHEC
+        }
     }
 
     /** Faut-il clore après une reprise : oui, sauf en cas d'ECHEC. */
@@ -66,15 +89,31 @@
     fun issueDissolution(r: Reponse071): IssueDissolution = when {
         // When ok, any statut other than "dissoute", including a missing one, counts as still in
         // the waiting period.
-        !r.ok -> IssueDissolution.ECHEC
+        !r.ok -> {
+            journal.warning("dissolution en échec : raison=${r.raison}")
+            IssueDissolution.ECHEC
+        }
         r.statut == "dissoute" -> IssueDissolution.DISSOUTE
-        else -> IssueDissolution.PERIODE
+        else -> {
+            if (r.statut != "periode") {
+                journal.warning("dissolution acceptée, statut inattendu : statut=${r.statut}")
+            }
+            IssueDissolution.PERIODE
+        }
     }
 
     /** La `raison` portée dans un corps d'erreur JSON, null si absente ou illisible. */
     fun raisonDuCorps(corps: String?): String? = corps?.let {
         // optString gives "" for a missing key, which takeIf turns into null. A body that is not a
         // JSON object also gives null.
-        runCatching { JSONObject(it).optString("raison") }.getOrNull()?.takeIf { it.isNotBlank() }
+        runCatching { JSONObject(it).optString("raison") }
+            .onFailure { e ->
+                // Neither the body nor the exception message, which can quote it, is logged.
+                journal.warning("corps d'erreur illisible : ${e.javaClass.simpleName}, longueur=${it.length}")
+            }
+            .getOrNull()?.takeIf { it.isNotBlank() }
     }
+
+    // Only the type goes to the log, never the value: it could be a user id.
+    private fun typeDe(valeur: Any?): String = valeur?.javaClass?.simpleName ?: "aucune valeur"
 }
